When a user taps the selected cover again, it is deselected, but the screen hosting the list hears nothing and can go on using a cover that is no longer chosen. Let a host learn which cover was deselected. Hosts that only handle selection must keep working as they are.

The click handler ends by looking at selectedEntity and calling onSelect only if that entity is selected. The comment above it says outright that deselecting reports nothing. So the list can end up with no cover picked while whoever built the fragment still holds the last imgUrl it was given. The fragment is the only party that sees that tap, so the signal has to come from here.

I want a second callback, onDeselect, that receives the imgUrl of the item just toggled off. Calling onSelect with an empty string would avoid a new parameter, but every existing handler would then receive a value it never had to expect. Passing the imgUrl rather than nothing lets a host with several of these pages check that the cleared cover is the one it holds. ThemeCoverActivity builds the fragment as ThemeCoverFragment(images) with a trailing lambda, so onSelect has to stay the last parameter and the new one goes before it. Its empty default leaves that call with the behaviour it has today, and it keeps every parameter optional for the copies the system restores. A caller passing onSelect as a second positional argument would bind to the wrong parameter; I know of none, but that is worth a search.

Take a cover whose imgUrl is "a". The first tap leaves it selected and calls onSelect("a"), both now and afterwards. A second tap leaves it unselected: today neither branch exists for that and nothing is called, whereas the new lines call onDeselect("a"). Moving straight from "a" to another cover "b" should give only onSelect("b"), since the new value already replaces the old one and an extra deselect would be noise.

clearSelection is triggered by the host itself, so it stays silent for both callbacks, and its comment should say so. Tests should pin down the double tap, the direct switch from one cover to another, and the silence of clearSelection. The activity still has to pass a handler before its own state follows a deselection; that is a separate step.

@@ -9,12 +9,15 @@
 
 /**
  * Shows a fixed list of cover items. At most one can be selected at a time, and picking one
- * reports its imgUrl through onSelect.
- * A copy the system restores has neither: ThemeCoverActivity loads the covers again on
+ * reports its imgUrl through onSelect. Tapping the selected one again clears it and reports its
+ * imgUrl through onDeselect.
+ * A copy the system restores has none of these: ThemeCoverActivity loads the covers again on
  * re-creation, and the pages it makes then take the restored copies' place in its pager.
  */
 class ThemeCoverFragment(
     private val dataList: List<ThemeCoverItemEntity> = emptyList(),
+    // Kept ahead of onSelect, so that a trailing lambda is still the selection callback.
+    private val onDeselect: (String) -> Unit = {},
     private val onSelect: (String) -> Unit = {}
 ) : SimpleListFragment() {
 
@@ -34,15 +37,21 @@
                     }
                 }
                 adapter.setList(dataList)
-                // onSelect fires only when the tapped item ended up selected. Deselecting reports
-                // nothing.
-                selectedEntity?.let { if (it.selected) onSelect.invoke(it.imgUrl) }
+                // A tap reports once: onSelect when the tapped item ended up selected, onDeselect
+                // when it was toggled off. Switching to another item calls onSelect alone.
+                selectedEntity?.let {
+                    if (it.selected) {
+                        onSelect.invoke(it.imgUrl)
+                    } else {
+                        onDeselect.invoke(it.imgUrl)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Clears the shared entities in place without calling onSelect.
+     * Clears the shared entities in place without calling onSelect or onDeselect.
      */
     fun clearSelection() {
         mAdapter.data.forEach { it.selected = false }
